In the child document item preview, the rows that have a task are only shown with the exceed action set to IGNORE. Nobody can see how an unfilled, finished, nearly finished, exceeded or in-progress task looks under WITH_QUESTION, and the exceeded state is where that setting should matter most. Show each of these five states under both actions, with the two variants next to each other and the same quantities in both. The label of each row should say which action it uses, in the "(спросить)" / "(разрешить)" wording. The whole-screen preview should stay as it is.

The first preview lambda exists so that someone can look at ChildDocItemView in its different states without running the app. It stacks rows in a Column, and each row gets a fixed ChildDocData with an id, a label, two quantities and a TaskExceedAction. The value of such a preview depends on which combinations it covers, because a combination that is missing is one that nobody checks by eye.

The gap is in the rows that have a task, that is, the ones whose fourth argument is non-zero. There are five of them: 0.0 against 999.999, 999.999 against 999.999, 1.0 against 2.0, 999.999 against 1.0, and 6.0 against 12.0. Every one passes TaskExceedAction.IGNORE. If the item view draws something different for WITH_QUESTION once a task is present, this preview never shows it.

The exceeded row makes the gap most obvious. Its third value is 999.999 and its fourth is 1.0, so the quantity is far above the task. An exceed action says what should happen in exactly this situation, yet the preview shows the state under only one action. A change that breaks the item's look for WITH_QUESTION only in this state would leave this preview unchanged.

There is also a smaller problem with the labels. "с заданием и без подобранного" and "с превышенным заданием" say nothing about the action. While every row with a task uses IGNORE, that is merely an unstated fact. Once both actions appear, two rows with the same label and the same quantities would be impossible to tell apart on screen, so the labels have to carry the action.

I therefore show each of the five states as a pair, WITH_QUESTION first and IGNORE second, with "(спросить)" or "(разрешить)" at the end of the label. The two rows of a pair keep the same id, the same quantities and the same base label. Any visual difference beyond that last word of the label then comes from the exceed action, which is what the viewer wants to isolate.

I prefer adjacent pairs to a second block of WITH_QUESTION rows at the end of the Column. With a separate block, the two exceeded rows would sit several items apart, and comparing them would mean looking back and forth. As neighbours they are separated only by the 4.dp that Arrangement.spacedBy provides, so even a small difference in colour or height is easy to notice.

I also consider looping over the two actions, or moving the rows into a helper composable. Either would remove some repetition, but both would hide the literal values that make this preview readable from top to bottom. A separate helper would also lose the receivers that the calls currently run under, and I would first have to check that ChildDocItemView needs none of them. Writing each row out as a direct call keeps the existing form and carries no such risk.

Take the exceeded state as an example. Today the preview calls ChildDocItemView once with id "6", label "с превышенным заданием", 999.999F, 1.0F and IGNORE. After the change it makes two calls. The first has the label "с превышенным заданием (спросить)" and WITH_QUESTION, and the second has "с превышенным заданием (разрешить)" and IGNORE. Both still pass "6", 999.999F and 1.0F.

The in-progress state needs more care, because its sample also passes a sixth argument, a map from DocFormAttributeNumber.ATTRIBUTE_1 to a DocFormAttributeEntity. Today there is one such row, with 6.0F against 12.0F. If the WITH_QUESTION variant left the map out, the two rows could differ for a reason unrelated to the exceed action. Both variants therefore pass a map with the same key and the same entity values.

That duplicates the attribute literals. I could move the map into a property of the object, but the file's header says that each sample is built again on every composition because nothing is remembered, and a shared map would make that only partly true. The duplicate is a handful of constant strings in a preview, so I accept it to keep every sample self-contained.

Several comments have to follow the code. The one above the in-progress row says that it is the only sample passing the sixth argument, which stops being true with two of them. The header and the comment above the first lambda should describe the coverage and the row order, and the header should also explain what the two bracketed words mean. The comment on the first row with a task is the natural place to say that the pairs start there.

Reusing an id within a pair is deliberate. The rows are direct calls inside a Column, not entries of a keyed lazy list, so two rows with id "3" do not collide there. Giving the variants different ids would only add a second difference between rows that are meant to differ in the action.

The visible cost is height: five rows with a task become ten, so the Column grows by five items. I do not add scrolling, because a vertical scroll nested inside a scrollable preview host can fail on unbounded height constraints, and how the lambda is hosted still has to be checked. If the host clips the lower rows, its preview height is the better thing to adjust. The type of `lambda-1` stays the same, so whatever renders it needs no change to compile.

If there is a screenshot check for this preview, its reference image has to be taken again, since labels and row count both change. Such a check should pin down that each of the five states appears once with "(спросить)" and once with "(разрешить)", in that order and with equal quantities. For the in-progress pair, it should also confirm that any attribute text the item draws is the same in both rows. Whether the exceeded pair looks different at all depends on ChildDocItemView, and showing that is the purpose of the preview.

@@ -1,6 +1,8 @@
 /*
  * Builds two composable preview lambdas whose receiver is PreviewHelper.PreviewHelperData. The
- * first stacks ChildDocItemView rows, each fed a fixed ChildDocData sample. The second renders
+ * first stacks ChildDocItemView rows, each fed a fixed ChildDocData sample. Every task state is
+ * shown under both WITH_QUESTION and IGNORE, and each label ends with the action in brackets:
+ * (спросить) for WITH_QUESTION and (разрешить) for IGNORE. The second renders
  * ChooseChildDocScreen with a preview view model built from the receiver's scanManager, details
  * from PreviewHelper.getDocDetails, null and an empty ScanInfo. Neither lambda keeps state, and
  * each sample is built again on every composition because nothing is remembered.
@@ -28,7 +30,9 @@
  * than getting a new one per call.
  */
 object ComposableSingletonsChooseChildDocScreenKt {
-    // Preview of child document items in different task states
+    // Preview of child document items in different task states, each under WITH_QUESTION and
+    // IGNORE. The rows without a task come first, grouped by action. The rows with a task follow
+    // in pairs, so that both actions of one state are next to each other.
     internal val `lambda-1`: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each row uses fillMaxWidth plus height(IntrinsicSize.Max), so it is as tall as the
@@ -84,12 +88,26 @@
                 {}
             )
             // From here the fourth argument is non-zero: 0.0 against 999.999 is the case the label
-            // calls a task with nothing picked.
+            // calls a task with nothing picked. Each state with a task is a pair of rows, first
+            // WITH_QUESTION and then IGNORE. Both rows share the id and the quantities, so they
+            // differ only in the exceed action and in the end of the label.
             ChildDocItemView(
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 ChildDocData(
                     "3",
-                    "с заданием и без подобранного",
+                    "с заданием и без подобранного (спросить)",
+                    0.0F,
+                    999.999F,
+                    TaskExceedAction.WITH_QUESTION
+                ),
+                {}
+            )
+            // The same task with nothing picked, under IGNORE.
+            ChildDocItemView(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                ChildDocData(
+                    "3",
+                    "с заданием и без подобранного (разрешить)",
                     0.0F,
                     999.999F,
                     TaskExceedAction.IGNORE
@@ -101,7 +119,19 @@
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 ChildDocData(
                     "4",
-                    "с выполненным заданием",
+                    "с выполненным заданием (спросить)",
+                    999.999F,
+                    999.999F,
+                    TaskExceedAction.WITH_QUESTION
+                ),
+                {}
+            )
+            // The same finished task, under IGNORE.
+            ChildDocItemView(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                ChildDocData(
+                    "4",
+                    "с выполненным заданием (разрешить)",
                     999.999F,
                     999.999F,
                     TaskExceedAction.IGNORE
@@ -113,7 +143,19 @@
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 ChildDocData(
                     "5",
-                    "с почти выполненным заданием",
+                    "с почти выполненным заданием (спросить)",
+                    1.0F,
+                    2.0F,
+                    TaskExceedAction.WITH_QUESTION
+                ),
+                {}
+            )
+            // The same nearly finished task, under IGNORE.
+            ChildDocItemView(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                ChildDocData(
+                    "5",
+                    "с почти выполненным заданием (разрешить)",
                     1.0F,
                     2.0F,
                     TaskExceedAction.IGNORE
@@ -126,21 +168,55 @@
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 ChildDocData(
                     "6",
-                    "с превышенным заданием",
-                    999.999F,
-                    1.0F,
-                    TaskExceedAction.IGNORE
-                ),
-                {}
-            )
-            // This is the only sample that passes the sixth argument, a map keyed by
+                    "с превышенным заданием (спросить)",
+                    999.999F,
+                    1.0F,
+                    TaskExceedAction.WITH_QUESTION
+                ),
+                {}
+            )
+            // The same exceeded task, under IGNORE.
+            ChildDocItemView(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                ChildDocData(
+                    "6",
+                    "с превышенным заданием (разрешить)",
+                    999.999F,
+                    1.0F,
+                    TaskExceedAction.IGNORE
+                ),
+                {}
+            )
+            // These two samples are the only ones that pass the sixth argument, a map keyed by
             // DocFormAttributeNumber. Its key ATTRIBUTE_1 matches the number given inside the
             // DocFormAttributeEntity. 6.0 against 12.0 is the case labelled as a task in progress.
             ChildDocItemView(
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 ChildDocData(
                     "986",
-                    "С заданием в работе",
+                    "С заданием в работе (спросить)",
+                    6.0F,
+                    12.0F,
+                    TaskExceedAction.WITH_QUESTION,
+                    mapOf(
+                        DocFormAttributeNumber.ATTRIBUTE_1 to DocFormAttributeEntity(
+                            "986",
+                            DocFormAttributeNumber.ATTRIBUTE_1,
+                            "fdfbdfb3erv",
+                            "value",
+                            "Имя формы 1",
+                            "Title допформы"
+                        )
+                    )
+                ),
+                {}
+            )
+            // The same task in progress with the same attribute, under IGNORE.
+            ChildDocItemView(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                ChildDocData(
+                    "986",
+                    "С заданием в работе (разрешить)",
                     6.0F,
                     12.0F,
                     TaskExceedAction.IGNORE,
